The splash sequence always runs its full 1600 ms before the completion listener fires, and nothing can shorten it. Someone who taps the splash to get past it gets no response, and a host screen has no way to end it early, for example when the user presses back. Tapping any splash image or the logo should jump every view to its final state and fire completion at once. Hosts should also be able to skip it themselves and ask whether it is still running. Completion must still fire exactly once per run, and the existing callers must keep working unchanged.

Right now startAnimation builds four animations. The drone gets a fade and slide that lasts 1000 ms. The hex and the two rings each get a scale with its own start offset, and all four finish at 1600 ms. The completion callback hangs off the inner ring's scale: its onAnimationEnd checks listener for null and calls onComplete. Nothing else in the class can call onComplete. So the only way out of the splash is to wait for the inner ring to finish. Neither the user nor the host activity can cut it short.

The code also sets the listener on innerAnimScale after splash_inner_rign.startAnimation has already been called. In practice this works, because a view animation only begins running on the next frame. Still, it reads as if the end event could be missed. Since I am reworking that handler anyway, I will attach the listener first and start the animation afterwards.

What I want is a skip that behaves like a finished run. The views should be shown in their resting state: the drone fully visible in its place, and the hex and rings at full size. The listener should then be called straight away. Clearing a view's animation gives that state for free. None of these animations use fillAfter, and each one ends at identity (alpha 1, no translation, scale 1). So once clearAnimation is called on each of splash_drone, splash_hex, splash_outter_ring and splash_inner_rign, every view draws untransformed. That is the same picture the natural end leaves.

The important part is calling the listener exactly once. Clearing an animation that has already started probably makes the platform deliver onAnimationEnd for it. If I clear the inner ring during a skip, its end handler may therefore run as well. I will not rely on whether that happens. I add a private animationRunning flag instead. startAnimation sets it. Both exit paths check it and clear it before doing anything else. The skip path checks the flag, clears it, then clears the four animations, then notifies. An end event from the inner ring fired during the clearing reaches finishAnimation, finds the flag already false, and returns. The natural path, finishAnimation, does the same check and clear before notifying. Whichever path comes first wins, and the other becomes a no-op. The same flag makes a skip before startAnimation, or a second skip after completion, do nothing.

The user's way in is a tap. I could put a click listener on the root view passed to the constructor. That view is android.R.id.content for the splash activity, but it is some other root for the login screen, and I would be replacing whatever click handling that root already has. Instead I attach one shared listener, skipOnTapListener, to the splash views this class already owns: the drone, the hex, the two rings and llSplashLogoLayout. It goes on in startAnimation and comes off in notifyComplete. Coming off means setting the click listener to null and making the view non-clickable again, because setOnClickListener makes a view clickable as a side effect. Turning clickable off afterwards returns ImageView and LinearLayout to their default. On the login screen those views probably stay on screen after the splash, and they should not start eating taps once it is over.

Hosts get a public skipAnimation, for example to call from a back press, and a public isAnimationRunning so they can decide whether to skip or do something else. Tapping does not depend on either being called. The class turns tapping on by itself as soon as startAnimation runs. Both callers keep working without change. The splash activity constructs the view with its content root and a listener. The login activity constructs it and calls startAnimation. Neither signature changes.

An example with the present code: the user taps the hex 400 ms after startAnimation. Nothing is listening, so the tap does nothing. The drone keeps fading in, and onComplete arrives at 1600 ms. With the new code, the tap reaches skipOnTapListener, which calls skipAnimation. animationRunning is true, so it goes false, and all four animations are cleared. The drone appears at full alpha in its place, and the hex and rings appear at full size even though the rings had not started scaling yet. Tapping is then switched off, and onComplete is called once at roughly 400 ms. If the inner ring's end event fires during the clearing, finishAnimation sees the flag is false and returns.

A second example: no tap at all. At 1600 ms the inner ring's onAnimationEnd calls finishAnimation. The flag is true, so it is cleared, tapping is switched off and onComplete is called, just as today apart from the tap cleanup. If a host then calls skipAnimation at 1700 ms, the flag is false and the call returns without touching the views or the listener. Today that case cannot arise, because there is no such call.

The null check on listener moves into notifyComplete, so both paths share it. I will update the field's comment, which currently says the end handler does the check. The header comment says the inner ring's end calls the listener, and the startAnimation comment says that end alone signals the whole sequence is done. Both become incomplete once a skip can also end the run, so I will reword them to mention the skip and the once-per-run guarantee. I will also document onComplete on the interface so implementers know it can arrive early.

One edge case is calling startAnimation again while a run is in progress. The flag simply stays true, tapping is switched on again (setting the same listener twice is harmless), and each view's new animation replaces the old one. The earlier inner ring animation is replaced rather than cleared, so it probably never delivers its end, and only the new run completes. I will not add special handling for this. The current code has the same behaviour, and neither caller does it.

Another edge case is a tap that lands after the natural end but in the same frame. By then notifyComplete has already removed the click listeners, so the tap goes nowhere. Even if the listener were somehow still attached, skipAnimation would see the flag is false and return. Calling clearAnimation on a view whose animation has finished is harmless in any case.

A test should check that a tap on any of the five views before 1600 ms calls onComplete exactly once and leaves the views without an animation. It should check that an uninterrupted run calls onComplete exactly once at the end. It should check that skipAnimation before startAnimation, or after completion, never calls the listener. It should check that isAnimationRunning is true between start and either exit and false otherwise. And it should check that after either exit the five views are no longer clickable.

@@ -3,7 +3,9 @@
  * and stores a completion listener. When no software button bar height is measured, it also lifts
  * the logo layout with a bottom margin. startAnimation plays a fade-and-slide on the drone image
  * and staggered center scales on the hex and both rings, and the end of the inner ring's scale
- * calls the listener.
+ * calls the listener. While the sequence runs, a tap on any of the splash views, or a call to
+ * skipAnimation, shows every view in its final state and calls the listener at once. Either way
+ * the listener is called only once per run.
  */
 package com.evvevan.app.view.widget;
 
@@ -31,6 +33,10 @@
 public class SplashScreenView {
 
     public interface AnimationOverListener{
+        /**
+         * Called once per run, when the inner ring finishes or when the sequence is skipped,
+         * whichever comes first.
+         */
         public void onComplete();
     }
     /**
@@ -43,10 +49,25 @@
     @InjectView(R.id.splash_hex) ImageView splash_hex;
     @InjectView(R.id.llSplashLogoLayout) public LinearLayout llSplashLogoLayout;
     /**
-     * Completion callback given to the constructor; it may be null, which the end handler checks
+     * Completion callback given to the constructor; it may be null, which notifyComplete checks
      * before calling it.
      */
     AnimationOverListener listener;
+    /**
+     * True from startAnimation until the sequence ends or is skipped. Both ways out check and
+     * clear it first, so the listener is called once per run even if the inner ring's end also
+     * fires while a skip clears the animations.
+     */
+    private boolean animationRunning;
+    /**
+     * Lets a tap on any splash view cut the sequence short. It is only attached while the
+     * animation runs.
+     */
+    private final View.OnClickListener skipOnTapListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            skipAnimation();
+        }
+    };
 
     public SplashScreenView(Activity act, View rootView, AnimationOverListener listener){
         ButterKnife.inject(this, rootView);
@@ -67,9 +88,11 @@
     /**
      * All four animations end together at 1600 ms: the drone runs from 0 to 1000, the hex 700 plus
      * 900, the outer ring 850 plus 750 and the inner ring 1000 plus 600. So the inner ring's end
-     * alone can signal that the whole sequence is done.
+     * alone can signal that the whole sequence is done, unless a skip ends it earlier.
      */
     public void startAnimation(){
+        animationRunning = true;
+        setSkipOnTap(true);
 
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet animSet = new AnimationSet(false);
@@ -123,17 +146,57 @@
         DecelerateInterpolator innerAccelerateDecelerateInterpolator = new DecelerateInterpolator(2);
         innerAnimScale.setInterpolator(innerAccelerateDecelerateInterpolator);
 
-        splash_inner_rign.startAnimation(innerAnimScale);
-
+        // The listener is set before the animation starts so its end can never be missed.
         innerAnimScale.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
             public void onAnimationEnd(Animation animation) {
-                if(listener != null)
-                    listener.onComplete();
+                finishAnimation();
             }
             public void onAnimationRepeat(Animation animation) {}
         });
+
+        splash_inner_rign.startAnimation(innerAnimScale);
+    }
+    /**
+     * Ends a running sequence at once. Every animation ends at full alpha, no offset and full
+     * scale without filling after, so clearing them leaves each view in its final state. Does
+     * nothing before startAnimation or once the sequence is over.
+     */
+    public void skipAnimation(){
+        if(!animationRunning)
+            return;
+        // Cleared first so that an end event fired while the animations are cleared below finds
+        // the run already over.
+        animationRunning = false;
+        splash_drone.clearAnimation();
+        splash_hex.clearAnimation();
+        splash_outter_ring.clearAnimation();
+        splash_inner_rign.clearAnimation();
+        notifyComplete();
+    }
+    public boolean isAnimationRunning(){
+        return animationRunning;
+    }
+    private void finishAnimation(){
+        if(!animationRunning)
+            return;
+        animationRunning = false;
+        notifyComplete();
+    }
+    private void notifyComplete(){
+        setSkipOnTap(false);
+        if(listener != null)
+            listener.onComplete();
+    }
+    private void setSkipOnTap(boolean enabled){
+        View[] views = {splash_drone, splash_hex, splash_outter_ring, splash_inner_rign,
+                llSplashLogoLayout};
+        for(View view : views){
+            view.setOnClickListener(enabled ? skipOnTapListener : null);
+            // setOnClickListener makes a view clickable, so this puts it back once the run ends.
+            view.setClickable(enabled);
+        }
     }
     public static float pxFromDp(final Context context, final float dp) {
         // For example, at density 2.0 a 24dp margin becomes 48 pixels.
